When a screen request is shown without the over-limit condition, the prompt offers reject or accept, but accept only works as such for request type 9. For any other type, pressing it opens the device selector and asks which running screens to stop, although no screen needs to give way. Please make accept mean accept for every request type when the request is not over the limit: the request is accepted, the prompt closes, and no running screen is stopped. Over-limit requests must keep going through the selector, and type 9 must behave as it does today.

The prompt has two layouts, and the comment on showRequest spells them out: over the limit the user can reject or change, otherwise the user can reject or accept. Both layouts share one button for the positive answer, screen_controller_request_change_tv, so onClick has to work out which meaning applies. It does that with mDeviceType == 9 && !isOverLimit. The second half of that test matches the layouts; the first half does not. For a request that is not over the limit and has any type other than 9, the button offers accept yet runs openDeviceSelector.

That detour is worse than an extra tap. The selector exists so that the user can pick running screens to stop, and confirmSelectedDevices sends the accept only inside if (isClick), after the chosen screens have been stopped. When there is spare capacity, the user would have to sacrifice a screen for nothing, and if nothing is running there is probably nothing to confirm, which leaves reject as the only answer that works. The flag passed to showRequest already says whether a screen has to give way, so the click should follow the flag alone.

The reason for the type 9 restriction is easy to see in the code. The direct branch in onClick builds a single ObjectAction by hand, and that action is right only for type 9. The knowledge of how to accept types 10, 11, 12 and 15, plus the generic StateAction for the rest, sits in the chain inside confirmSelectedDevices. Dropping the type check on its own would therefore send the type 9 action for every request, which is plainly wrong.

I could copy the chain into onClick, but then two lists of accept actions would have to be kept in step, and details such as setRetries(2) for type 11 would be easy to lose in one of them. I prefer to move the chain into a private method, postAccept, and call it from both the confirmed selection and the direct accept. The method only posts; stopping screens stays with the selection path, and closing the prompt stays with each caller. That keeps the order in confirmSelectedDevices as it is: post first, then dismiss.

Another route would be to call confirmSelectedDevices with an empty list from the button. That does not work, because the post is guarded by isClick, which is there to say that something was actually stopped. Loosening that guard would let an empty confirmation in the over-limit case accept a request without freeing any capacity. Keeping the guard and sharing only the posting part avoids mixing the two situations.

Take a type 12 request shown with isOverLimit false. Under the present condition, mDeviceType == 9 is false, so the click lands in the else branch and the selector opens; no accept is posted. With the condition reduced to !isOverLimit, the click calls postAccept, which posts a SimpleAction carrying mDeviceIp with its object set to true, and then dismiss closes the prompt. The same request shown with isOverLimit true still goes to openDeviceSelector, both before and after.

Type 9 with the flag false is the case that must not move. Today it posts an ObjectAction with mRequestMessage, mDeviceIp, true and 2, and then dismisses. The type 9 branch of the chain constructs the action with exactly the same arguments, so routing it through postAccept gives the same post followed by the same dismiss. Existing callers are safe too: MasteringTipView uses showRequest(deviceType, true) for the over-limit prompt and showRequest(9, false) for the direct one, and neither combination changes its outcome.

Type 15 deserves a thought because its accept goes through postDelayed with 120 rather than post. I keep that delay on the direct path as well. The action is built with the address before dismiss runs, so closing the prompt first does not affect what it carries, and a single rule per type is easier to trust than a second variant for the direct case. For types outside the known numbers, the direct path posts action_device_remote_stop_option, just as a confirmed selection does; whether its receiver is happy to get it when nothing was stopped still has to be checked before a caller relies on it.

Several comments state the old rule and would become false or misleading. The one on isOverLimit ties direct acceptance to type 9, and so does the one above the condition in onClick. The file header and the showRequest comment are not wrong, but they are the natural places to say when each outcome applies. The prompt's wording for types other than 9 is a separate matter that should also be checked when such a caller appears.

A test should pin the button's behaviour by type and flag. For each of 9, 10, 11, 12, 15 and one unlisted number with the flag false, a click on the change button should post exactly one accept of the matching kind, stop no remote screen and close the prompt, with type 15 allowed its delay. With the flag true, the same click should post nothing and open the selector. A further case should confirm a selection for one type and check that its accept equals the one from the direct path.

@@ -2,7 +2,8 @@
  * Shows a floating prompt for an incoming screen request and turns the user's answer into actions
  * posted on the EventBus. showRequest stores the device type and over-limit flag, fills the texts
  * and shows the window. onClick then does one of three things: it posts a decline, it posts an
- * accept directly, or it opens a DeviceSelectView. That view's confirm callback stops the remote
+ * accept directly when the request is not over the limit, or it opens a DeviceSelectView when
+ * it is. That view's confirm callback stops the remote
  * screens of the chosen devices and then posts the accept. While attached, the view listens for
  * device-list notifications and closes itself when the filtered device count drops below the
  * configured maximum.
@@ -64,8 +65,8 @@
 	private String mDeviceIp = null;
 	private Message mRequestMessage;
     /**
-     * When false and the type is 9, the change button accepts directly instead of opening the
-     * device selector.
+     * When false, the change button accepts directly for every request type; when true, it opens
+     * the device selector.
      */
     private boolean isOverLimit = false;
 	/**
@@ -116,32 +117,40 @@
         // The accept is sent only after the chosen screens have been stopped, so the incoming
         // request takes over freed capacity.
         if (isClick) {
-            if (mDeviceType == 9) {
-                EventBus.getInstance().post(new ObjectAction("ChromecastLogic.action_request", mRequestMessage, mDeviceIp, true, 2));
-            } else if (mDeviceType == 10) {
-                ExtraDataAction airPlayAction = new ExtraDataAction("AirPlayLogic.action_global_request", mDeviceIp);
-                airPlayAction.setObj(true);
-                EventBus.getInstance().post(airPlayAction);
-            } else if (mDeviceType == 12) {
-                SimpleAction simpleAction = new SimpleAction("SelvirelLogic.action_request", mDeviceIp);
-                simpleAction.setObj(true);
-                EventBus.getInstance().post(simpleAction);
-            } else if (mDeviceType == 11) {
-                SettingsAction action = new SettingsAction("DongleLogic.action_request", mDeviceIp);
-                action.setObj(true);
-                action.setRetries(2);
-                EventBus.getInstance().post(action);
-            } else if (mDeviceType == 15){
-                ActionException action = new ActionException("WebcastLogic.action_request", mDeviceIp);
-                action.setObj(true);
-                // Unlike the other branches, this accept is posted with a delay of 120 in the
-                // units postDelayed uses.
-                EventBus.getInstance().postDelayed(action, 120);
-            } else {
-                EventBus.getInstance().post(new StateAction("action_device_remote_stop_option"));
-            }
+            postAccept();
             // dismiss also closes the selector, so both windows disappear together.
             dismiss();
+        }
+    }
+
+    /**
+     * Posts the accept for the stored request, choosing the action by the request type. A
+     * confirmed selection and a direct accept both use it, so they post the same action.
+     */
+    private void postAccept() {
+        if (mDeviceType == 9) {
+            EventBus.getInstance().post(new ObjectAction("ChromecastLogic.action_request", mRequestMessage, mDeviceIp, true, 2));
+        } else if (mDeviceType == 10) {
+            ExtraDataAction airPlayAction = new ExtraDataAction("AirPlayLogic.action_global_request", mDeviceIp);
+            airPlayAction.setObj(true);
+            EventBus.getInstance().post(airPlayAction);
+        } else if (mDeviceType == 12) {
+            SimpleAction simpleAction = new SimpleAction("SelvirelLogic.action_request", mDeviceIp);
+            simpleAction.setObj(true);
+            EventBus.getInstance().post(simpleAction);
+        } else if (mDeviceType == 11) {
+            SettingsAction action = new SettingsAction("DongleLogic.action_request", mDeviceIp);
+            action.setObj(true);
+            action.setRetries(2);
+            EventBus.getInstance().post(action);
+        } else if (mDeviceType == 15){
+            ActionException action = new ActionException("WebcastLogic.action_request", mDeviceIp);
+            action.setObj(true);
+            // Unlike the other branches, this accept is posted with a delay of 120 in the
+            // units postDelayed uses.
+            EventBus.getInstance().postDelayed(action, 120);
+        } else {
+            EventBus.getInstance().post(new StateAction("action_device_remote_stop_option"));
         }
     }
 
@@ -208,7 +217,8 @@
 
 	/**
 	 * Must run before the buttons are used, since onClick reads the type and flag stored here. The
-	 * over-limit layout offers reject or change, while the normal layout offers reject or accept.
+	 * over-limit layout offers reject or change, while the normal layout offers reject or accept,
+	 * and accept there takes a request of any type without stopping a screen.
 	 */
 	public void showRequest(int deviceType, boolean isOverLimit) {
         Logger.log(TAG, "show deviceType:" + deviceType + " isOverLimit:" + isOverLimit);
@@ -271,10 +281,10 @@
 
             dismiss();
         } else if (v.getId() == R.id.screen_controller_request_change_tv) {
-            // Only type 9 with no over-limit condition accepts straight away; every other case
-            // asks the user which running screens to stop first.
-            if (mDeviceType == 9 && !isOverLimit) {
-                EventBus.getInstance().post(new ObjectAction("ChromecastLogic.action_request", mRequestMessage, mDeviceIp, true, 2));
+            // With no over-limit condition the button offers accept, so every type is accepted
+            // directly; only over-limit requests ask which running screens to stop first.
+            if (!isOverLimit) {
+                postAccept();
                 dismiss();
 
             } else {
